The settings tests only prove half of the 24-hour option: they store "false" and check that the loan screen's time picker is not in 24-hour view, but nothing shows that switching the option on and saving reaches that picker. The template tests also check only the toast and the open dialog when a text is rejected. They never confirm that the stored texts are left alone, and a loan-to SMS text without the contact placeholder is never tried. Please cover the 24-hour "on" path and these rejected saves, so a regression in either shows up.

The first test writes "false" into setting 1 and then saves other changes through the settings screen. At the end it opens `NewLoanActivity`, clicks `ibtn_returndate`, clicks `btn_settime` in the latest dialog, and asserts that the `TimePicker` is not in 24-hour view. That is the only place the 24-hour option is followed to the screen where it matters. The opposite case, where the user turns the toggle on and saves, is never exercised. A settings screen that ignored `tbtn_24hours_mode` on save, or a loan screen that always built a 12-hour picker, would pass every current check.

I want a dedicated test for the "on" direction. It first writes "false" to setting 1 so the toggle really changes something, whatever the default is. It then opens settings from home, checks `tbtn_24hours_mode`, saves, and asserts that setting 1 reads "true". Finally it opens a loan screen and asserts that `is24HourView()` is true. For example, with setting 1 at "false", the current suite only ever sees a 12-hour picker. The new test expects stored "true" and a 24-hour picker after the toggle is set.

The steps that reach the picker (date button, set-time button, cast of `timepicker`) would otherwise appear twice. I'll pull them into a small static helper that takes the already built `NewLoanActivity` and returns the picker. Passing the activity in, rather than building one inside the helper, matters for the first test. That test already checks `cb_sms` visibility on the same activity, and building a second `NewLoanActivity` there would add a needless extra activity in a test that resets `NewLoanActivity.isactive` in `setUp`. The first test keeps its `assertFalse` unchanged and only routes through the helper.

The SMS test rejects "Hello [CONTACT_NAME]" as a loan-from text. It then checks the error toast and that the dialog stays open, but not that setting 4 keeps its previous value. A dialog that wrote the bad text to the database and merely complained would slip through. I'll capture the stored values of settings 3 and 4 up front, reuse them for the existing field-content assertions, and assert that setting 4 is unchanged after the rejection.

The SMS test also never feeds a loan-to text that lacks a placeholder. The test name says both placeholders are needed, and the email test already rejects a loan-to text missing `[CONTACT_NAME]`. So I'll add a second rejected save for SMS. The loan-to text is "Bring back the [ITEM_NAME]!", with no contact placeholder, and the loan-from text is valid. This expects the error toast, an open dialog, and both settings 3 and 4 untouched. This also pins the behaviour that a valid loan-from text is not saved on its own when its partner is invalid. One caveat is that `toastText()` returns the latest toast, and the first rejection produces the same message. The dialog and database assertions are what actually distinguish this case, which is why I include them.

The email test rejects an empty subject together with "[ITEM_NAME] please" as the loan-to text. Again it checks only the toast and the dialog. I'll capture setting 7 before editing and assert afterwards that both setting 7 and the subject in setting 6 still hold their original values. The final check that the subject survives an empty entry stays as it is.

I considered asserting that saving with the delay slider at 0 stores 1, since the label shows "1" for progress 0. But the stored value for that case is not pinned anywhere in the visible behaviour, and guessing it would risk a test that encodes an assumption. I also left out the dialogs' cancel paths, because their button ids are not used anywhere in this test. Everything I add uses only ids, helpers and APIs the class already calls, so no new imports are needed.

No existing assertion is loosened or removed. The 12-hour check still runs, just through the helper, and the successful SMS and email saves still follow the rejected attempts. Because the dialog fields are retyped before each save, the extra rejected SMS attempt does not change what the successful save writes.

@@ -61,6 +61,13 @@
 
     private static String text(Dialog dialog, int id) {
         return ((EditText) dialog.findViewById(id)).getText().toString();
+    }
+
+    private static TimePicker openTimePicker(NewLoanActivity loan) {
+        loan.findViewById(R.id.ibtn_returndate).performClick();
+        Dialog dateDialog = ShadowDialog.getLatestDialog();
+        dateDialog.findViewById(R.id.btn_settime).performClick();
+        return (TimePicker) dateDialog.findViewById(R.id.timepicker);
     }
 
     @Test
@@ -108,10 +115,7 @@
         // The stored values take effect on the loan screen.
         NewLoanActivity loan = Robolectric.buildActivity(NewLoanActivity.class).setup().get();
         assertEquals(View.VISIBLE, loan.findViewById(R.id.cb_sms).getVisibility());
-        loan.findViewById(R.id.ibtn_returndate).performClick();
-        Dialog dateDialog = ShadowDialog.getLatestDialog();
-        dateDialog.findViewById(R.id.btn_settime).performClick();
-        assertFalse(((TimePicker) dateDialog.findViewById(R.id.timepicker)).is24HourView());
+        assertFalse(openTimePicker(loan).is24HourView());
     }
 
     @Test
@@ -119,13 +123,24 @@
         SettingsActivity settings = openFromHome();
         clickButton(settings, R.string.btn_editsms);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals(db.getSetting(3).getValueString(), text(dialog, R.id.txt_sms_loanto));
-        assertEquals(db.getSetting(4).getValueString(), text(dialog, R.id.txt_sms_loanfrom));
+        String loanTo = db.getSetting(3).getValueString();
+        String loanFrom = db.getSetting(4).getValueString();
+        assertEquals(loanTo, text(dialog, R.id.txt_sms_loanto));
+        assertEquals(loanFrom, text(dialog, R.id.txt_sms_loanfrom));
 
         type(dialog, R.id.txt_sms_loanfrom, "Hello [CONTACT_NAME]");
         dialog.findViewById(R.id.btn_save).performClick();
         assertEquals(settings.getString(R.string.msg_text_error), toastText());
         assertTrue(dialog.isShowing());
+        assertEquals(loanFrom, db.getSetting(4).getValueString());
+
+        type(dialog, R.id.txt_sms_loanto, "Bring back the [ITEM_NAME]!");
+        type(dialog, R.id.txt_sms_loanfrom, "[CONTACT_NAME], your [ITEM_NAME] comes back.");
+        dialog.findViewById(R.id.btn_save).performClick();
+        assertEquals(settings.getString(R.string.msg_text_error), toastText());
+        assertTrue(dialog.isShowing());
+        assertEquals(loanTo, db.getSetting(3).getValueString());
+        assertEquals(loanFrom, db.getSetting(4).getValueString());
 
         type(dialog, R.id.txt_sms_loanto, "[CONTACT_NAME], bring back the [ITEM_NAME]!");
         type(dialog, R.id.txt_sms_loanfrom, "[CONTACT_NAME], your [ITEM_NAME] comes back.");
@@ -147,7 +162,8 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         String subject = db.getSetting(6).getValueString();
         assertEquals(subject, text(dialog, R.id.txt_email_subject));
-        assertEquals(db.getSetting(7).getValueString(), text(dialog, R.id.txt_email_loanto));
+        String loanTo = db.getSetting(7).getValueString();
+        assertEquals(loanTo, text(dialog, R.id.txt_email_loanto));
         assertEquals(db.getSetting(8).getValueString(), text(dialog, R.id.txt_email_loanfrom));
 
         type(dialog, R.id.txt_email_subject, "");
@@ -155,6 +171,8 @@
         dialog.findViewById(R.id.btn_save).performClick();
         assertEquals(settings.getString(R.string.msg_text_error), toastText());
         assertTrue(dialog.isShowing());
+        assertEquals(loanTo, db.getSetting(7).getValueString());
+        assertEquals(subject, db.getSetting(6).getValueString());
 
         type(dialog, R.id.txt_email_loanto, "[CONTACT_NAME]: [ITEM_NAME] please");
         dialog.findViewById(R.id.btn_save).performClick();
@@ -168,4 +186,16 @@
         assertEquals(subject.replace("[ITEM_NAME]", "Tent"), email.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("Bob: Tent please", email.getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    @Test
+    public void twentyFourHourModeSavedOnSettingsReachesTheTimePicker() {
+        db.updateSetting(1, "false");
+        SettingsActivity settings = openFromHome();
+        ((ToggleButton) settings.findViewById(R.id.tbtn_24hours_mode)).setChecked(true);
+        clickButton(settings, R.string.btn_save);
+        assertEquals("true", db.getSetting(1).getValueString());
+
+        NewLoanActivity loan = Robolectric.buildActivity(NewLoanActivity.class).setup().get();
+        assertTrue(openTimePicker(loan).is24HourView());
+    }
 }
